In the device picker, a device with a missing or blank alias gets a row with no readable name. If it has no preview picture either, nothing tells it apart from similar rows. Such a row should show the device id as its name. A device with no preview path should go straight to the help picture, with no attempt to read a file that cannot exist.

The bind code trusts two fields of the Device completely. It passes getAlias() to the name view as it comes, so a null, empty or spaces-only alias leaves the label looking blank. It also always puts "file://" in front of img_path, so a device without a path still produces a load address. That load is bound to fail, and the row then ends up on ir_help through the error drawable. With both fields missing, the user is asked to tick a help picture with no name under it, and two such devices look alike.

For the name, the device id is the natural stand-in. The bind code already uses it to recognise the current device, and it should differ between devices. I want the blank test to cover whitespace as well as null and empty, since an alias of spaces looks just as nameless. An alias with any visible character must be shown exactly as stored, so I only measure the trimmed length and never display a trimmed copy. The fallback belongs in the display alone: the adapter hands its list back through getDevices() and the dialog reads it, so writing an id into the alias would leak a display choice into the data.

For the picture, I could skip Glide when there is no path and set ir_help on the view directly. That is risky with reused holders, because a load started for the previous device could finish later and draw the wrong preview. Handing Glide a null model keeps the same request chain. It replaces the earlier request on that view and, as no separate fallback drawable is set, shows the error drawable, which is ir_help. The user sees the same picture as today, without the pointless file access.

Take a device with alias "", id "D42" and a null img_path. At present the label is empty and Glide is asked for "file://null". Afterwards the label reads "D42" and Glide receives null, so ir_help appears at once. A device with alias "Front door" and path "/data/a.jpg" still shows "Front door" and still loads "file:///data/a.jpg". If the id is missing too, the label stays blank, since there is nothing better to show.

A path that is present but points to a deleted or unreadable file keeps going through the error drawable, so that case needs no new handling. The comment above the load and the class description both speak of the path and alias as if they were always there, so they need to match the new behaviour. A test should bind null, empty, spaces-only and normal aliases and check the label text, then check that the Device's own alias is unchanged. It should also rebind a holder from a device with a picture to one without a path and expect ir_help to stay.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the dialog's two-column device picker. Each row shows a preview image,
- * the alias and a checkbox drawn from the Device's deviceCheck, and a tap on the image goes to
+ * the alias (or the device id when the alias is blank) and a checkbox drawn from the Device's
+ * deviceCheck, and a tap on the image goes to
  * DeviceCheckClickListener, which reads devices and context directly. The list is held by
  * reference, not copied, so the dialog's in-place changes show up after a notify.
  */
@@ -55,16 +56,16 @@
         // this lookup and getItemCount use it directly.
         final Device device = devices.get(position);
         MCSSDeviceListViewHolder mcssDeviceListViewHolder = (MCSSDeviceListViewHolder) holder;
-        // The path comes from img_path set in prepareDevice; if the file cannot be loaded the
-        // error drawable is shown.
+        // The path comes from img_path set in prepareDevice; if there is no path or the file
+        // cannot be loaded the error drawable is shown.
         Glide.with(VelravikApplication.getInstance())
-                .load("file://"+device.img_path)
+                .load(getPreviewAddress(device))
                 .apply(new RequestOptions()
                         .centerCrop()
                         .error(R.drawable.ir_help)
                         .placeholder(R.drawable.ir_help))
                 .into(mcssDeviceListViewHolder.deviceListImage);
-        mcssDeviceListViewHolder.deviceName.setText(device.getAlias());
+        mcssDeviceListViewHolder.deviceName.setText(getDisplayName(device));
 
         // The checkbox is set in both branches on every bind because holders are reused for other
         // devices.
@@ -116,6 +117,29 @@
         return this.devices;
     }
 
+    /**
+     * Address of the preview image, or null when the device has no preview path. Glide still has
+     * to be called with the null, so that a load left over from a reused holder is replaced.
+     */
+    private static String getPreviewAddress(Device device) {
+        if (TextUtils.isEmpty(device.img_path)) {
+            return null;
+        }
+        return "file://" + device.img_path;
+    }
+
+    /**
+     * Name shown under the preview: the alias as stored, or the device id when the alias is
+     * missing or only whitespace. The Device itself is not changed.
+     */
+    private static CharSequence getDisplayName(Device device) {
+        CharSequence alias = device.getAlias();
+        if (TextUtils.isEmpty(alias) || TextUtils.getTrimmedLength(alias) == 0) {
+            return device.getDeviceId();
+        }
+        return alias;
+    }
+
     static public class MCSSDeviceListViewHolder extends RecyclerView.ViewHolder{
 
         public MCSSDeviceListViewHolder(View itemView) {
